The grid builder accepts any Dim without question. With fewer than 2 columns or rows, it quietly returns a mesh with no triangles, an index array that points at vertices that don't exist, or a NegativeArraySizeException. Grids with more vertices than a short can number get wrapped indices. Both vertices and indices should reject such grids with a clear error rather than produce a broken mesh.

The unit-square grid only makes sense with at least 2 columns and 2 rows. The step in vertices is 1f / (columns - 1), and indices sizes its array as (columns - 1) * (rows - 1) * 2 triangles times 3. Today nothing checks the Dim. The only hint is a comment in vertices saying 1 makes the step infinite, plus another in indices admitting that vertex numbers above 32767 wrap when cast to short.

Bad sizes fail in different ways. Dim with 1 column and 3 rows gives dx = Infinity, but the inner loop runs only once, so vertices returns three vertices all at x = 0, and indices computes tris = 0 and returns an empty array. That is a silent mesh with nothing to draw. With 0 columns and 3 rows, vertices is empty and tris is -4, so new short[-12] throws NegativeArraySizeException. That error says nothing about the grid. With 0 by 0, tris is (-1) * (-1) * 2 = 2, so indices returns six zeros that point at vertex 0 of an empty list. At the large end, a 200 by 200 grid has 40000 vertices. The last index 39999 casts to a negative short, and the triangles probably end up pointing at the wrong vertices. Under the new lines, the first three cases throw IllegalArgumentException naming the columns and rows. The 200 by 200 case throws because 40000 exceeds Short.MAX_VALUE + 1.

I put the rule in one private check method and call it at the top of both vertices and indices. Both are public and can be called on their own, not only through mesh. Clamping the counts up to 2 would hide a caller's mistake and would also make vertices and indices disagree with what the caller thinks it asked for. Returning an empty mesh is exactly the silent failure I want to remove. The vertex count is multiplied as a long so that very large columns and rows cannot overflow the int product and slip past the limit. The limit allows indices up to 32767, which is the bound the existing comment names. If the renderer ever reads the indices as unsigned, that limit could be raised, but I have not confirmed that it does.

The comments that describe the old behaviour need mending. The one in vertices should say the check enforces the minimum. The one in indices should say the check keeps vertex numbers within 32767 instead of saying they wrap. Dim(2, 3) and Dim(3) both pass the check. The existing expectation of 24 indices for a 3 by 3 grid therefore still holds, and valid grids produce exactly what they do today. mesh calls both methods, so the check runs twice, which is cheap.

Tests should assert IllegalArgumentException from both vertices and indices for Dim(1, 3), Dim(3, 1) and a 0 by 0 Dim, and for a grid over the limit such as 200 by 200. A 2 by 2 grid should still give 4 vertices and 6 indices, and the largest grid that fits, such as 128 by 256, should still build.

@@ -24,12 +24,26 @@
     }
 
 
+    // Rejects grids no mesh can be built from: fewer than 2 columns or rows leave no cells (1 makes
+    // the step infinite), and more vertices than a short can number would wrap the indices.
+    private void check(Dim dim){
+        if(dim.columns < 2 || dim.rows < 2){
+            throw new IllegalArgumentException(
+                    "Surface needs at least 2 columns and 2 rows, got " + dim.columns + " by " + dim.rows);
+        }
+        if((long) dim.columns * dim.rows > Short.MAX_VALUE + 1){
+            throw new IllegalArgumentException(
+                    "Surface of " + dim.columns + " by " + dim.rows + " has more vertices than short indices can number");
+        }
+    }
+
     public List<Vertex> vertices(Dim dim) {
+        check(dim);
         int columns = dim.columns;
         int rows = dim.rows;
         List<Vertex> vertices = new ArrayList<>();
-        // Needs at least 2 columns and 2 rows, since 1 makes the step infinite. Example: 3 columns
-        // give dx 0.5 and x values 0, 0.5, 1.
+        // check guarantees at least 2 columns and 2 rows, so the steps are finite. Example: 3
+        // columns give dx 0.5 and x values 0, 0.5, 1.
         float dx = 1f / (columns - 1);
         float dy = 1f / (rows - 1);
         float x = 0;
@@ -46,14 +60,15 @@
     }
 
     public short[] indices(Dim dim) {
+        check(dim);
         int columns = dim.columns;
         int rows = dim.rows;
 
         int m = 0;
         int n = 0;
 
-        // Example: a 3 by 3 grid has 4 cells, 8 triangles and 24 indices. Indices are shorts, so
-        // vertex numbers above 32767 wrap.
+        // Example: a 3 by 3 grid has 4 cells, 8 triangles and 24 indices. Indices are shorts, and
+        // check keeps vertex numbers within 32767 so none wrap.
         int tris = (columns - 1) * (rows - 1) * 2;
 
         // 6 indices per quad
